The page-error test does not show that pull-to-refresh clears the error. It only pulls after the reload button has already cleared the flag, so a refresh that never touched the flag would still pass. The test also stops at the flag and never checks that a clean load afterwards brings the page back in place of the no-internet layout.

The new-intent test's name promises recreation when extras differ, but it only ever varies the package.

Both tests should check what they claim: recovery through either control, and a same-package intent with a different extras JSON.

The error test has four steps. It fires an error for the main frame, then a page-finished event. It asserts the no-internet layout, then swaps in a recording view and clicks the reload button. After the click it asserts that `pageError` is false. Then it reaches into `SwipeRefreshLayout` for `mListener`, calls `onRefresh()`, and compares the two recorded posts.

The weakness is the order. By the time the pull runs, the button has already cleared `pageError`. Nothing after the pull looks at the flag again. A swipe listener that only re-posted, and forgot to reset the error, would pass. The next finish would then keep showing the no-internet layout even though the page loaded.

The test also never checks the end the user cares about: after a retry, a clean finish shows the swipe layout again. All it shows is that the flag is false after the button.

The fix is to set the error again between the two controls. After the button click, I fire the same main-frame `onReceivedError` once more, which stands for a reload that also fails. I assert that `pageError` is true, then pull, then assert it is false. Now each control is shown to clear a flag that was really set.

After that I fire one more page-finished event with the loaded view. I assert that `swipeRefresh` is visible and that both `noInternetLayout` and `progressLayout` are gone. That mirrors the expectation the finished-page test already sets for a load with no recorded error.

One trap shapes how the client is obtained. `client(activity)` reads the client from the shadow of `activity.webView`. `recordPosts` replaces that field with a freshly built `GameCenterWebView` that the screen never configured. So after recording starts, `client(activity)` would probably hand back no client at all, or at least not the screen's. I therefore take the client once, into a local `pageClient`, before any view is swapped, and use it for every later event.

The first error and finish now go through `pageClient` as well, so the test uses one object throughout. I also add an `assertTrue(activity.pageError)` straight after the first error. Without it, the later false checks would not be known to follow a true state. I note the trap in the `recordPosts` javadoc so the next test that combines the two helpers does not fall into it.

Here is how one run of the flag goes. Today it is: error sets it; finish; button makes it false; pull leaves it false. The last assertion learns nothing about the pull. With the new lines it is: error, true; button, false; second error, true; pull, false; finish, swipe visible. The posts list is still two copies of `pageUrl + " " + body`. The second error records nothing, so the final equality check is unchanged.

The new-intent test is named for recreation when extras or package differ, yet every case varies only `package_name`, or its absence. I add a separate `RecordingScreen` launched with the same package and an `extras` JSON holding `attempt_id` "a1".

A copy of the launch intent should leave `recreated` false. An intent with the same package but `attempt_id` "a2" should set it true. The screen probably compares the extras string as well as the package, which is what the name asserts. If it does not, this case fails, which is exactly the gap the test exists to catch.

The new case uses its own controller, so it cannot disturb the earlier `screen` checks or the later `plain` and `moved` ones. None of the existing assertions are loosened or dropped. The helpers keep their signatures, so other tests that launch `RecordingScreen` are unaffected.

@@ -98,7 +98,10 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
-    /** Records what the screen posts to its page. */
+    /**
+     * Records what the screen posts to its page. The recording view is a fresh one the screen never
+     * set up, so a test that still needs the screen's client has to take it before calling this.
+     */
     private static List<String> recordPosts(AppCenterActivity activity) {
         List<String> posts = new ArrayList<>();
         // Replacing the screen's web view field sends later reloads to this postUrl, which records
@@ -251,8 +254,11 @@
 
         // The error arrives before the finish event, so the finish is expected to show the
         // no-internet layout instead of the page.
-        client(activity).onReceivedError(activity.webView, request, error);
-        client(activity).onPageFinished(loadedView(activity), activity.pageUrl);
+        // The client is taken once here, since the recording view installed below does not carry it.
+        WebViewClient pageClient = client(activity);
+        pageClient.onReceivedError(activity.webView, request, error);
+        assertTrue(activity.pageError);
+        pageClient.onPageFinished(loadedView(activity), activity.pageUrl);
 
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         assertEquals(View.GONE, activity.swipeRefresh.getVisibility());
@@ -267,11 +273,24 @@
         activity.reloadButton.performClick();
         assertFalse(activity.pageError);
 
+        // The reloaded page fails as well, so the flag is set again before the pull; the pull has
+        // to clear it just as the button does.
+        pageClient.onReceivedError(activity.webView, request, error);
+        assertTrue(activity.pageError);
+
         // SwipeRefreshLayout does not expose its listener, so reflection reads the private
         // mListener field to fire a pull-to-refresh by hand.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        assertFalse(activity.pageError);
+
+        // With the flag cleared, the next clean finish brings the page back in place of the
+        // no-internet layout.
+        pageClient.onPageFinished(loadedView(activity), activity.pageUrl);
+        assertEquals(View.VISIBLE, activity.swipeRefresh.getVisibility());
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
 
         // The button and the pull each post exactly the original URL and body, once each.
         assertEquals(List.of(expected, expected), posts);
@@ -324,6 +343,17 @@
         screen.newIntent(new Intent());
         assertTrue(screen.get().recreated);
 
+        // Same package but a different extras JSON: what the page was opened for has changed, so
+        // the screen is recreated; the same JSON again keeps it.
+        Intent withExtras = new Intent().putExtra("package_name", "com.game.one")
+                .putExtra("extras", "{\"app_name\":\"One\",\"attempt_id\":\"a1\"}");
+        ActivityController<RecordingScreen> extras = Screens.launch(RecordingScreen.class, withExtras, differentImages, "http://127.0.0.1:9");
+        extras.newIntent(new Intent(withExtras));
+        assertFalse(extras.get().recreated);
+        extras.newIntent(new Intent().putExtra("package_name", "com.game.one")
+                .putExtra("extras", "{\"app_name\":\"One\",\"attempt_id\":\"a2\"}"));
+        assertTrue(extras.get().recreated);
+
         // extras without a package on both sides: the same screen
         Intent home = new Intent().putExtra("section", "Home");
         ActivityController<RecordingScreen> plain = Screens.launch(RecordingScreen.class, home, differentImages, "http://127.0.0.1:9");
